The menu font can only put text on one line, and it cannot right-align it. FONT_ALIGN_RIGHT is declared, but drawMenuString ignores it and passes the value straight through as a drawImage anchor. Screens that need two-line messages split them by hand into separate calls with guessed positions.

I want right-aligned text that ends at the given x. I also want text that wraps at spaces to fit a given width, one line under another.

Centering must keep matching what is drawn. Today a character the font lacks adds spacing to the measured width, although nothing is drawn or advanced for it.

drawMenuString treats its align argument in two ways. When it equals FONT_ALIGN_CENTER, x is moved left by half of getLength. In every case the same value is handed to drawChar, which passes it to drawImage as the anchor. Callers pass either 0 or 20. Both work because MIDP reads 0 as TOP|LEFT and 20 is TOP|LEFT, and drawChar's clip trick only works with a top-left anchor. FONT_ALIGN_RIGHT is 1, and nothing handles it. x is never shifted, and 1 on its own names only HCENTER as an anchor, so drawImage probably rejects it or places the strip wrongly. Right alignment is advertised by the constant but not usable.

The second gap is layout. The font is 13 pixels per glyph plus one pixel of spacing, so a phrase fills a screen quickly. Probably the screen is 240 wide, since callers center at 120. The exit prompt is drawn as "DO YOU REALLY" at y 140 and "WANT TO EXIT ..." at y 160, two calls with a hand-chosen break and hand-chosen offsets. A paragraph-drawing entry point that breaks at spaces against a width limit removes that guesswork. It also fits text whose length is only known at run time.

Any wrapping depends on getLength measuring exactly what drawMenuString draws, and today the two disagree. drawMenuString draws A–Z, 0–9 and '.', advances iWidth plus iSpacing for a space, and skips everything else without moving. getLength sums widths over the same set, but it adds spacing as (str.length() - 1) * iSpacing, which counts skipped characters too. For "A!" getLength gives 13 + 1 = 14, while the drawn text is 13 wide. Centering is then off by half a pixel per stray character, and a wrap decision could split a line that would have fit.

The character-to-cell mapping is also written out twice: three branches in drawMenuString and three more in getLength. I pull it into one glyphIndex function that returns the cell 0–36 for a drawable character. For a space it returns GLYPH_SPACE, and for anything else GLYPH_NONE. Both constants are negative, so the drawing loop can test chrNum >= 0 for a drawable cell. drawMenuString and getLength then branch on the same answer and cannot drift apart again. glyphIndex expects upper-case input. Both callers already upper-case the string first, and the 'A' to cell 10 comment moves with the arithmetic.

getLength then counts only characters that produce a glyph or a space advance, and it adds spacing between those. The return becomes len + (count - 1) * iSpacing. An empty string still yields -iSpacing as it does now. A string made only of unsupported characters changes from (str.length() - 1) * iSpacing to -iSpacing, the same as empty, which is consistent. Strings callers measure today keep their value. "LEVEL 4" is five 13-wide letters, a 7-wide space and one digit, so 85 plus 6 spacing pixels gives 91 before and after. The lock position derived from it does not move.

For right alignment, drawMenuString subtracts the full getLength from x when align is FONT_ALIGN_RIGHT. Because spacing is counted only between characters, the last glyph's right edge lands exactly on x. For "SCORE" at x 200 the width is 5 × 13 + 4 = 69, so drawing starts at 131. The fifth glyph starts at 131 + 4 × 14 = 187 and ends at 200. The anchor has to be a real top-left anchor in this case, so drawMenuString resolves a local anchor. It is the caller's align in every existing case and Graphics.TOP | Graphics.LEFT for right alignment. That anchor is what reaches drawChar. Values 0 and 20 therefore travel to drawImage unchanged, and today's callers draw exactly as before.

I considered making drawChar always use TOP|LEFT and dropping the pass-through. That would also be correct for 0 and 20. But drawChar's parameter exists and its comment documents the pass-through, so I keep its contract and only choose the value upstream. I document align and ypos in drawChar's javadoc, and I rewrite the align description on drawMenuString to say what each value now does. The old "also used as the anchor" wording would now be half false.

For wrapping I add two functions. splitMenuText does the measuring. drawMenuText draws each line through drawMenuString at y + i * lineGap, with the caller's align and yzero, and returns the line count. Returning the count lets a screen put something underneath the paragraph. The splitter returns a java.util.Vector of strings. CLDC has Vector but no ArrayList, so the import is java.util.Vector.

The splitter walks the text word by word. It skips runs of spaces, takes the text up to the next space as a word, and tries appending it to the current line with one space. If the line already has content and the joined string measures wider than maxWidth, the current line is finished and the word starts a new one. Otherwise the joined string becomes the line. I track "no line yet" with null rather than an empty string. A word that alone exceeds maxWidth is placed on its own line unbroken, because splitting inside a word in a menu font looks worse than overflowing slightly. Text with no words returns an empty Vector, and drawMenuText then draws nothing and returns 0.

Worked example: "DO YOU REALLY WANT TO EXIT ..." with maxWidth 210. "DO YOU REALLY" measures 26 + 7 + 39 + 7 + 78 = 157 plus 12 spacing, so 169. Adding " WANT" would give 157 + 7 + 52 = 216 plus 17 spacing, 233, so the line breaks. "WANT TO EXIT" measures 144 + 11 = 155, and adding " ..." gives 190 + 15 = 205, which fits. The result is the same two lines MenuScreen draws by hand today. With maxWidth 200 the trailing "..." moves to a third line, because 205 > 200.

Edge cases: the comparison is strictly greater than maxWidth, so a line exactly as wide as the limit is kept. Repeated spaces collapse to one inside a wrapped line, while drawMenuString itself still renders repeated spaces literally. Characters the font lacks stay inside their words and contribute nothing to width, which is now true in both measuring and drawing. For right alignment with an empty string, getLength is -1, so x moves one pixel right and nothing is drawn, which is harmless.

A test should check the following. getLength("LEVEL 4") stays 91. getLength("A!") is 13. getLength of the empty string stays -1. Splitting the exit phrase at 210 gives exactly "DO YOU REALLY" and "WANT TO EXIT ...". Splitting at 200 gives three lines. A single over-long word comes back alone. glyphIndex maps 'A' to 10, '9' to 9, '.' to 36, ' ' to GLYPH_SPACE and '!' to GLYPH_NONE.

@@ -1,10 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class FontPool implements Const {
     
     static final int FONT_ALIGN_CENTER = 0;
     static final int FONT_ALIGN_RIGHT = 1;
+    
+    // Results of glyphIndex() for characters that have no cell in imgFont.
+    static final int GLYPH_NONE = -1;
+    static final int GLYPH_SPACE = -2;
     
     static final int HELPFONT_CHAR_WIDTH = 6;
     static final int HELPFONT_CHAR_HEIGHT = 5;
@@ -90,15 +95,21 @@
      * @param y
      *            Y_Position for rendering the text
      * @param align
-     *            Align the text with respect to the x-position; also used as the anchor for drawing
+     *            FONT_ALIGN_CENTER centres the text on x, FONT_ALIGN_RIGHT ends it at x; any other
+     *            value draws from x as given and is also used as the anchor for drawing
      * @param yzero
      *            Y offset of the character row inside the font image
      */
     static void drawMenuString( Graphics g, String str, int x, int y, int align , int yzero ) {
        
+        int anchor = align;
         if ( align == FONT_ALIGN_CENTER ) {
-            // Only centering moves x; any other align draws from x as given.
             x -= getLength( str ) / 2;
+        }
+        else if ( align == FONT_ALIGN_RIGHT ) {
+            // The last glyph ends at x; glyphs themselves are still drawn from their top-left.
+            x -= getLength( str );
+            anchor = Graphics.TOP | Graphics.LEFT;
         }
         
         
@@ -111,25 +122,12 @@
         
         for( int i = 0; i < str.length(); i++ ) {
             
-            char c = str.charAt(i);
-            if( c >= 'A' && c <= 'Z' ) {
-                // Maps 'A' (65) to cell 10, so 'C' becomes 12.
-                chrNum = str.charAt(i) - 65 + 10;
-                drawChar( g, x, y, charH, chrNum ,align,yzero);
+            chrNum = glyphIndex( str.charAt(i) );
+            if( chrNum >= 0 ) {
+                drawChar( g, x, y, charH, chrNum ,anchor,yzero);
                 x += incX( chrNum );
             }
-            else if( c > '/' && c < ':' ) {
-                
-                chrNum = str.charAt(i) - 48;
-                drawChar( g, x, y, charH, chrNum ,align,yzero);
-                x += incX( chrNum );
-            }
-            else if( c == '.' ) {
-                chrNum = 36;
-                drawChar( g, x, y, charH, chrNum ,align,yzero);
-                x += incX( chrNum );
-            }
-            else if( c == ' ' ) {
+            else if( chrNum == GLYPH_SPACE ) {
                 // A space only advances by iWidth plus spacing and draws nothing; characters
                 // outside the set are skipped without advancing.
                 x += charW + iSpacing;
@@ -148,6 +146,10 @@
      * @param y
      * @param height
      * @param chrNum
+     * @param align
+     *            Anchor for drawImage; drawMenuString passes TOP|LEFT for right-aligned text
+     * @param ypos
+     *            Y offset of the character row inside the font image
      */
     static void drawChar( Graphics g, int x, int y, int height, int chrNum,int align, int ypos ) {
         
@@ -170,6 +172,31 @@
     }
     
     /**
+     * Finds the cell of imgFont that holds a character.
+     * 
+     * @param c
+     *            Upper-case character to look up
+     * @return The cell number 0-36, GLYPH_SPACE for a space or GLYPH_NONE when the font has no
+     *         glyph for the character
+     */
+    static int glyphIndex( char c ) {
+        if( c >= 'A' && c <= 'Z' ) {
+            // Maps 'A' (65) to cell 10, so 'C' becomes 12.
+            return c - 65 + 10;
+        }
+        if( c > '/' && c < ':' ) {
+            return c - 48;
+        }
+        if( c == '.' ) {
+            return 36;
+        }
+        if( c == ' ' ) {
+            return GLYPH_SPACE;
+        }
+        return GLYPH_NONE;
+    }
+    
+    /**
      * Gets the length of the string when rendered via the font pool
      * 
      * @param str The text to be rendered
@@ -177,32 +204,101 @@
      */
     static int getLength( String str ) {
         int len = 0;
-        char c;
+        int count = 0;
         str = str.toUpperCase();
        
-        len = 0;
         for( int i = 0; i < str.length(); i++ ) {
-            c = str.charAt(i);
-            
-            if( c >= 'A' && c <= 'Z' ) {
-                int chrNum = str.charAt(i) - 65 + 10;
+            int chrNum = glyphIndex( str.charAt(i) );
+            
+            if( chrNum >= 0 ) {
                 len += MenuFontW[ chrNum ];
-            }
-            else if( c > '/' && c < ':' ) {
-                int chrNum = c - 48;
-                len += MenuFontW[ chrNum ];
-            }
-            else if( c == '.' ) {
-                len += MenuFontW[ 36 ];
-            }
-            else if( c == ' ' ) {
+                count++;
+            }
+            else if( chrNum == GLYPH_SPACE ) {
                 len += iWidth;
-            }
-            
-        }
-        // Spacing is counted only between characters: "AB" measures 13 + 13 + 1 = 27. An empty
-        // string yields -iSpacing.
-        return len + ( str.length() - 1) * iSpacing;
+                count++;
+            }
+            
+        }
+        // Spacing is counted only between characters that drawMenuString draws or advances over:
+        // "AB" measures 13 + 13 + 1 = 27 and skipped characters add nothing. An empty string
+        // yields -iSpacing.
+        return len + ( count - 1 ) * iSpacing;
+    }
+    
+    /**
+     * Draws text over as many lines as needed so that no line is wider than maxWidth. Lines
+     * break at spaces; a single word wider than maxWidth gets a line of its own and is left whole.
+     * 
+     * @param g
+     *            Graphics object to be used for rendering
+     * @param str
+     *            Text to render
+     * @param x
+     *            X-Position for rendering each line, aligned as in drawMenuString
+     * @param y
+     *            Y-Position of the first line
+     * @param maxWidth
+     *            Widest a line may be when measured by getLength
+     * @param lineGap
+     *            Distance from the top of one line to the top of the next
+     * @param align
+     *            Alignment of each line, as in drawMenuString
+     * @param yzero
+     *            Y offset of the character row inside the font image
+     * @return The number of lines drawn
+     */
+    static int drawMenuText( Graphics g, String str, int x, int y, int maxWidth, int lineGap, int align, int yzero ) {
+        Vector lines = splitMenuText( str, maxWidth );
+        for( int i = 0; i < lines.size(); i++ ) {
+            drawMenuString( g, (String)lines.elementAt(i), x, y + i*lineGap, align, yzero );
+        }
+        return lines.size();
+    }
+    
+    /**
+     * Splits text into lines that fit within maxWidth when rendered via the font pool.
+     * 
+     * @param str Text to split; runs of spaces between words count as one break
+     * @param maxWidth Widest a line may be when measured by getLength
+     * @return The lines in order; empty when the text holds no word
+     */
+    static Vector splitMenuText( String str, int maxWidth ) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        int len = str.length();
+        
+        while( start < len ) {
+            // Skip the spaces before the next word.
+            while( start < len && str.charAt(start) == ' ' ) {
+                start++;
+            }
+            if( start >= len ) {
+                break;
+            }
+            int end = str.indexOf( ' ', start );
+            if( end < 0 ) {
+                end = len;
+            }
+            String word = str.substring( start, end );
+            
+            if( line == null ) {
+                line = word;
+            }
+            else if( getLength( line + " " + word ) > maxWidth ) {
+                lines.addElement( line );
+                line = word;
+            }
+            else {
+                line = line + " " + word;
+            }
+            start = end;
+        }
+        if( line != null ) {
+            lines.addElement( line );
+        }
+        return lines;
     }
 
 
